Tapping anywhere on any promo page always dismisses the whole promo screen. A user who taps page one of a five-page promo by accident, or who expects a tap to do something else, loses the rest of the pages. Apps embedding the promo have no way to react to a tap on a particular page, such as opening a page-specific offer, and no way to keep the screen open until the last page is reached. Page taps should be reportable to the host app, and dismissal should optionally be limited to the last page. Today's behaviour must remain the default.

Today `getView` attaches an anonymous `View.OnClickListener` to every `PromoViewWrapper` it builds. The click handler has a single statement, `PromoScreenAPIWrapper.dismiss()`, and the comment above it says plainly that a tap anywhere on any page dismisses the whole promo screen. The adapter knows the page `position` and the `ImageInfo` each page was built from, but none of that reaches the tap handling. Nothing outside the class can influence what a tap does.

This is a real gap for a promo carousel. Every tap ends the promo at once, even an accidental one on the first page. Host apps also get no signal about which page was tapped, although that is the obvious hook for acting on a specific promo image. Two small controls cover this. One is a listener that hears about page taps and can consume them. The other is a switch that restricts the default dismissal to the last page.

I model the listener as a nested public interface, `OnPageClickListener`, with `boolean onPageClick(int position, ImageInfo image)`. Returning true means the host handled the tap and the screen stays open. Returning false lets the adapter continue with its default behaviour. A boolean result lets one listener handle some pages and leave others alone without having to call `PromoScreenAPIWrapper.dismiss()` itself. Passing the `ImageInfo` saves the host from keeping its own copy of the list just to map a position back to an image.

The last-page switch is a plain boolean field, `mDismissOnLastPageOnly`, defaulting to false, with `setDismissOnLastPageOnly` and `isDismissOnLastPageOnly`. The listener gets `setOnPageClickListener` and `getOnPageClickListener`. I considered adding constructor parameters instead. `PromoScreenAPIWrapper` constructs the adapter with just the activity and the image list, and the tests do the same, so a setter keeps every existing construction unchanged. A setter is also the usual Android shape for an optional listener.

Timing matters here. `PromoViewPager` builds its pages by calling `getView(i)` for every position in a loop when the adapter is set. If the click handler captured the listener or the flag when the page was created, anything set after `setAdapter` would be ignored silently. The click handler therefore only remembers the `position`, which is already `final`. It delegates to a private `handlePageClick(position)` that reads `mOnPageClickListener` and `mDismissOnLastPageOnly` when the tap happens. The same reasoning applies to the `getCount()` comparison: the last position is evaluated at tap time.

The decision order inside `handlePageClick` is listener first, then the last-page rule, then `PromoScreenAPIWrapper.dismiss()`. The listener goes first because it is the more specific request. A host that wants to handle a tap on page 2 should get it whether or not the last-page rule is on. If the listener declines, the page is the last one exactly when `position` equals `getCount() - 1`. So the rule skips dismissal when `position < getCount() - 1`, which uses the same form of comparison `PromoViewPager` already uses to decide whether there is a next page.

Before calling the listener I copy the field into a local. A listener that replaces itself, or clears the field from inside its callback, then cannot change the reference between the null check and the call. It costs one line and makes the method easier to reason about.

Here is an example with three images and no configuration. A tap on position 0 hits the null listener check, skips it, finds `mDismissOnLastPageOnly` false and calls `PromoScreenAPIWrapper.dismiss()`. That is exactly what happens today. The default path is identical, so `PromoScreenAPIWrapper` and the existing tests that only inspect the views `getView` returns see no difference.

Now take the same three pages with `setDismissOnLastPageOnly(true)`. Tapping position 0 gives `0 < 2`, so the method returns and the screen stays open, where today it would close. Tapping position 2 gives `2 < 2`, which is false, so the screen is dismissed. The user probably reaches the last page by swiping, which the pager already handles. This option does nothing to advance pages on tap.

A third case: a listener returns true for position 1 only and false otherwise, with the last-page rule off. A tap on page 1 keeps the screen open, and the host does whatever it likes with that `ImageInfo`. Taps on pages 0 and 2 fall through and dismiss as today. If the same listener is combined with the last-page rule, a tap on page 0 is declined by the listener and then stopped by the rule. Only page 2 dismisses.

There is one degenerate case. With a single image, position 0 is also the last position, so `0 < 0` is false and the last-page rule never blocks dismissal. That is the right outcome, because otherwise a one-page promo could never be closed by tapping. An empty list produces no pages and therefore no taps, so the rule never runs.

Comments need adjusting. The comment in `onClick` claiming that every tap dismisses the screen stops being unconditionally true, so the new code replaces it. The class javadoc and the `getView` javadoc gain a sentence about the tap behaviour and where to change it. The crop logic, `mTargetWidth` and `mTargetHeight` handling, bitmap decoding and `wrapper.setBitmap` are untouched. The feature concerns only what happens after a page exists and is tapped.

Tests should pin down three things. First, with no configuration, a performed click on any page still dismisses. Second, with the last-page rule on, a click on a non-last page leaves the screen open and a click on the last page dismisses. Third, a listener returning true stops dismissal and receives the correct `position` together with the `ImageInfo` from that index. One more case is worth having: a listener set after `getView` has already been called must still be invoked, since that is how the pager actually uses the adapter.

I deliberately leave out a full replacement for the click listener, such as letting hosts install their own `View.OnClickListener` on the wrapper. That would expose the internal view, duplicate the position bookkeeping in every host, and make it easy to lose the dismiss behaviour by accident. The consume-or-fall-through contract keeps the adapter in charge of dismissal while still giving hosts the signal they lack.

@@ -18,9 +18,25 @@
 
 /**
  * The adapter our {@link PromoViewPager} use to create pages to wrap the Bitmaps we decoded from images.
+ * By default a tap on any page dismisses the promo screen; use {@link #setOnPageClickListener} and
+ * {@link #setDismissOnLastPageOnly} to change what a tap does.
  */
 public class PromoAdapterView {
 
+    /**
+     * Receives taps on the pages created by this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before the default dismiss behaviour runs.
+         * @param position The position of the tapped page
+         * @param image The {@link ImageInfo} the page was built from
+         * @return true if the tap was handled and the promo screen should stay open, false to let
+         * the adapter apply its default dismiss behaviour.
+         */
+        boolean onPageClick(int position, ImageInfo image);
+    }
+
     //consider a crop as insinificant if the cropped part is less than 50 pixels
     private static final float TOREENCE_RANGE = 50.0f; 
     
@@ -32,6 +48,15 @@
      */
     private int mTargetWidth;
     private int mTargetHeight;
+    /**
+     * Optional listener told about taps before the default dismiss behaviour runs. It is read when
+     * a tap happens, so it may be set after the pages have been created.
+     */
+    private OnPageClickListener mOnPageClickListener;
+    /**
+     * When true, only a tap on the last page dismisses the promo screen.
+     */
+    private boolean mDismissOnLastPageOnly = false;
     /**
      * Constructor
      * @param context
@@ -43,6 +68,37 @@
     }
     
     /**
+     * Set a listener that is told about taps on any page.
+     * @param listener The listener, or null to only use the default dismiss behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        mOnPageClickListener = listener;
+    }
+    
+    /**
+     * @return the listener set by {@link #setOnPageClickListener}, or null.
+     */
+    public OnPageClickListener getOnPageClickListener(){
+        return mOnPageClickListener;
+    }
+    
+    /**
+     * Limit the default dismiss behaviour to the last page.
+     * @param lastPageOnly true to dismiss the promo screen only when the last page is tapped,
+     * false to dismiss it on a tap on any page (the default).
+     */
+    public void setDismissOnLastPageOnly(boolean lastPageOnly){
+        mDismissOnLastPageOnly = lastPageOnly;
+    }
+    
+    /**
+     * @return true if only a tap on the last page dismisses the promo screen.
+     */
+    public boolean isDismissOnLastPageOnly(){
+        return mDismissOnLastPageOnly;
+    }
+    
+    /**
      * Total numbers of pages.
      * @return number of pages.
      */
@@ -51,7 +107,9 @@
     }
     
     /**
-     * Create a {@link PromoViewWrapper} for the page
+     * Create a {@link PromoViewWrapper} for the page. A tap on the page is first offered to the
+     * {@link OnPageClickListener}, if any, and otherwise dismisses the promo screen, unless
+     * dismissing is limited to the last page and this is not it.
      * @param position The position of a page
      * @return the {@link PromoViewWrapper} for the page 
      */
@@ -67,8 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap anywhere on any page dismisses the whole promo screen.
-                PromoScreenAPIWrapper.dismiss();
+                // Listener and dismiss settings are read at tap time, not when the page is built.
+                handlePageClick(position);
                 
             }
         });
@@ -98,6 +156,25 @@
     }
     
    
+    /**
+     * Decides what a tap on the page at position does. The listener, if any, gets the first say;
+     * if it does not consume the tap, the promo screen is dismissed unless dismissing is limited to
+     * the last page and this is not it.
+     */
+    private void handlePageClick(int position){
+        
+        OnPageClickListener listener = mOnPageClickListener;
+        if (listener != null && listener.onPageClick(position, mImages.get(position))) {
+            return;
+        }
+        
+        if (mDismissOnLastPageOnly && position < getCount() - 1) {
+            return;
+        }
+        
+        PromoScreenAPIWrapper.dismiss();
+    }
+    
     /**
      * Returns true only when the scaled image overshoots the screen by more than TOREENCE_RANGE
      * pixels. For example, a 1000x1500 image on a 500x600 screen scales by 0.5 to a height of 750,
